The editor tests can only type into A1, so nothing checks edits to other cells or that undo and redo step back and forth one typed cell at a time. Tests should be able to type into any cell, and that undo order should be covered.

The `type` helper writes through the grid view's `setValueAt` with the row and column fixed at 0, 0. Its comment says this is how typed input is parsed and recorded as an edit. Because of that, `editUndoRedo` only shows that a single typed value can be undone and redone. Nothing checks what happens when the user types into two cells. In that case each entry should be its own undo step, applied in reverse order, and the value in one cell must not leak into the other. That gap exists because the helper gives no way to reach any cell other than A1.

I keep the existing two-argument `type(e, text)`, since several tests call it, and make it delegate to a new overload that takes a zero-based row and column. The overload goes through the same `edt` call to `setValueAt`, so the text is still parsed and recorded exactly as before. Nothing is written directly to the `SheetModel`, because that would skip the undo recording the helper exists for. Existing callers behave exactly as they do now: `type(e, "42")` still writes to (0, 0).

The new test types "42" into A1 and "7" into row 1, column 2 (C2). Before any undo, these should read back as 42.0 and 7.0, since `editUndoRedo` already shows that "42" is stored as the Double 42.0. After one Undo, C2 should be null while A1 still holds 42.0. That pins down that the edits are separate and undone most recent first. A second Undo clears A1. Two Redos then bring back both 42.0 at (0, 0) and 7.0 at (1, 2). This checks that redo replays the edits in order and puts each value back in its own cell, not both in A1.

The lambda in the overload captures `row` and `column`. These are effectively final parameters, so the existing `edt(Runnable)` overload still applies, just as it does for the current helper. I only add cases here. No existing assertion is changed or loosened.

@@ -77,7 +77,12 @@
 	 * as typed input would be.
 	 */
 	static void type(CalcEditor e, String text) throws Exception {
-		edt(() -> e.getBookView().getGridView().setValueAt(text, 0, 0));
+		type(e, 0, 0, text);
+	}
+
+	/** Writes to the given zero-based cell in the same way as typing into A1. */
+	static void type(CalcEditor e, int row, int column, String text) throws Exception {
+		edt(() -> e.getBookView().getGridView().setValueAt(text, row, column));
 	}
 
 	static void run(String action) throws Exception {
@@ -211,6 +216,22 @@
 		s.setValue(0, 0, null);
 		edit.undo();
 		assertEquals(42.0, s.getValue(0, 0));
+	}
+
+	@Test
+	public void undoStepsBackOneTypedCellAtATime() throws Exception {
+		CalcEditor e = start(null);
+		SheetModel s = e.getBookView().getActiveSheet();
+		type(e, "42");
+		type(e, 1, 2, "7");
+		// Each typed cell is its own edit, so the first Undo only clears C2.
+		run("Undo");
+		assertTrue(s.getValue(1, 2) == null && s.getValue(0, 0).equals(42.0));
+		run("Undo");
+		assertNull(s.getValue(0, 0));
+		run("Redo");
+		run("Redo");
+		assertEquals(Arrays.asList(42.0, 7.0), Arrays.asList(s.getValue(0, 0), s.getValue(1, 2)));
 	}
 
 	@Test
